The goods listing opens the add-item screen by itself whenever it is created while no new items are held. That is right when the user first enters the listing, but the same happens when the system rebuilds it, for example after a rotation. A user who has backed out of the add-item screen is sent there again, and one who is still on it can end up with a second one on top. The automatic opening should happen only on first entry. A rebuilt listing should stay as the user left it, even when it is empty.

The cause is in onCreate. After reading the type argument, it looks at a single condition, whether sharedViewModel.newItems.size is 0, and if so calls Navigator.showAddInventoryItem. Nothing there asks why the fragment is being created. Android runs onCreate for a fragment the user has just entered, and also for one it rebuilds after a configuration change or after the process was killed. The comment in that spot speaks of the screen opening as soon as the fragment is created, so the two cases are treated as one.

Take a user who enters the listing with no new items. savedInstanceState is null, the size is 0, and the add-item screen opens as intended. The user goes back without adding anything, looks at the empty listing and rotates the device. The size is still 0, so the present condition holds and the add-item screen opens again, unasked. If the user rotates while the add-item screen is in front, the system probably restores that screen along with the listing beneath it, and the listing then asks for another one.

The obvious fix is to test savedInstanceState == null. I do not want to lean on that alone. The support library's fragment manager hands a fragment back only what it saved, and a fragment with nothing to save can be restored with a null bundle. A listing that sits beneath another screen without a view is the likely candidate, and it is exactly the case where a duplicate would appear. So the fragment should write something of its own that is always there after a rebuild.

I therefore store a marker, STATE_ENTERED, in onSaveInstanceState, and a small isFirstEntry function reads it back. With a null bundle, or one without the marker, isFirstEntry gives true; with the marker it gives false. onCreate then needs both isFirstEntry(savedInstanceState) and an empty newItems. In the example, first entry gives true and 0, so the screen opens as it does now. After the rotation the result is false and 0, so the user stays on the listing.

The marker is written unconditionally and not only when the automatic opening took place. Suppose the listing is first entered with two new items, the user opens the add-item screen from the toolbar, and the process is then killed. The shared view model probably comes back empty. A marker meaning "opened automatically" would be absent, the size would be 0, and a second add-item screen would open over the restored one. A marker meaning "already entered" covers that path too.

This has a visible consequence: a listing rebuilt after its items were lost now shows up empty, where today it forwards the user straight away. I think that is correct, since the user had already moved past the entry step. Reading the type argument stays ahead of the condition, so a rebuilt fragment still has its type for later use.

A field on the fragment would not work, because a rebuilt fragment is a new instance and its fields start over. Keeping the flag in the view model would probably survive a rotation but not the death of the process. Saved state covers both. Navigator creates the fragment with its plain constructor, so a normal visit arrives without saved state and still counts as a first entry, and nothing there has to change.

The class comment also has to change, since it says the add-item screen opens at once whenever the list is empty. Tests should pin down three cases: creation with no saved state and no items opens the add-item screen once; recreation with no items opens nothing further; and creation with no saved state but with items present opens nothing. The recreation case is worth running twice, once with the listing in front and once with it beneath the add-item screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods items newly added in a shared view model and sends the user to the add-item
- * screen, either at once when that list is empty or on each toolbar click. The "type" argument is
- * read in onCreate and passed to every add-item navigation. onActivityCreated copies the shared
+ * screen, either at once when the fragment is first entered with that list empty or on each
+ * toolbar click. A fragment rebuilt from saved state never opens that screen by itself: a marker
+ * written in onSaveInstanceState tells it apart from a first entry. The "type" argument is read
+ * in onCreate and passed to every add-item navigation. onActivityCreated copies the shared
  * items into the fragment's own view model. The toolbar click observer added in setupListeners is
  * removed again in releaseViews.
  */
@@ -29,9 +31,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.type = arguments?.getString("type")
-        // When no new items are held yet, the add-item screen opens as soon as the fragment is
-        // created, so an empty listing is not shown first.
-        if (sharedViewModel.newItems.size == 0) {
+        // When no new items are held on first entry, the add-item screen opens as soon as the
+        // fragment is created, so an empty listing is not shown first. A rebuilt fragment skips
+        // this: the user has already been past that step, and the add-item screen may already be
+        // open on top of the listing.
+        if (isFirstEntry(savedInstanceState) && sharedViewModel.newItems.size == 0) {
             activity?.let {
                 Navigator.showAddInventoryItem(it as AppCompatActivity, viewModel.type ?: "")
             }
@@ -45,6 +49,23 @@
         // duplicates if the activity is created again.
         viewModel.items.clear()
         viewModel.items.addAll(sharedViewModel.newItems)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written on every save, whether or not the add-item screen was opened automatically, so
+        // that any later rebuild of this fragment is recognised.
+        outState.putBoolean(STATE_ENTERED, true)
+    }
+
+    /**
+     * Tells whether the fragment is being entered for the first time and not rebuilt by the system.
+     * A null bundle alone does not prove a first entry, because a fragment that saved nothing can be
+     * restored without one. The marker from onSaveInstanceState makes the difference certain.
+     */
+    private fun isFirstEntry(savedInstanceState: Bundle?): Boolean {
+        val alreadyEntered = savedInstanceState?.getBoolean(STATE_ENTERED, false) ?: false
+        return !alreadyEntered
     }
 
     override fun setupListeners() {
@@ -67,4 +88,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Saved state key of the marker that is present once the fragment has been entered.
+        const val STATE_ENTERED = "new_goods_listing_entered"
+    }
 }
